While a saved-card payment is running, the card list still reacts to taps. A tap can swap the chosen card, enable the pay button again or open the new-card screen in the middle of the payment, so a second payment can start on top of the first. Also, tapping a stored card and then the new-card entry leaves the pay button enabled with no stored card behind it.

The list should look and be inactive from pressing pay until the payment fails, and only a chosen stored card should be payable.

The screen keeps one piece of state of its own, selectedCard, and everything else is inferred from the views. Whether a payment is running is known only through the pay button being morphed, and whether the bank page is up is known only through visibility. Nothing that reacts to a tap consults either of these before acting, and that is the root of the first problem.

onCardSelected starts by assigning selectedCard, whatever is going on. For a stored card it then sets btnPay to enabled. For NEW_CARD it opens the new-card screen, calls onPaymentFailure and turns the MPGS auth flag off. All of that makes sense while the user is choosing, but none of it does after pay has been pressed, and there is no check that separates the two moments.

Take two stored cards, A and B. The user taps A and presses pay: A's masked number is recorded, the button shows progress and payWithCard runs for A. If the user now taps B, selectedCard becomes B and btnPay is set to enabled. Should the morphed button still accept a press, onPayClicked finds a non-null card, records B's masked number and calls payWithCard for B while A is still in flight. With a payment stage in place, the tap on B changes nothing, selectedCard stays A, and a repeated press fails the stage check.

Tapping NEW_CARD in the same window is worse in a different way. Today it opens the new-card screen, reverts the button through onPaymentFailure and clears the auth flag that payWithCard has just turned on for A. The payment for A has not failed, yet the screen behaves as if it had. Once the list is locked, that path cannot be entered until the failure callback really arrives.

The second problem needs no running payment. The user taps A, so the button is enabled, and then taps NEW_CARD. selectedCard now holds the NEW_CARD entry, and resetPayButton does nothing because the button is not morphed, so it stays enabled. Pressing pay records the entry's masked number, or an empty string if that is null, shows progress and opens the new-card screen a second time. I want NEW_CARD to clear selectedCard instead, so the button ends up disabled.

I model this as three explicit stages: choosing, paying and bank page. A single boolean for a running payment would cover the tap guard, but the screen already swaps between the list and the bank view in two separate methods, and a boolean would be a third thing to keep in step with them. One function that sets the stage and updates the views gives the failure callback, the pay press and the bank page a single route, and the stage cannot disagree with what is on screen.

Reading button.isMorphed() in the tap handler is the cheaper alternative, since resetPayButton already relies on it. I decide against it because it ties payment logic to the appearance of a custom view. It probably also depends on when the morph animation starts and ends, which is a poor basis for deciding whether a second payment may begin.

Ignoring the callback in onCardSelected is not enough by itself. CardsAdapter probably marks the tapped row as selected before it reports the tap, so a swallowed callback could leave B highlighted while A is being paid. I therefore stop the touch before it reaches a row, with an item touch listener on the RecyclerView that intercepts whenever the stage is not choosing. The check in the callback stays as well, because keyboard and accessibility clicks do not travel through touch interception.

Intercepting this way also stops the list from scrolling during a payment, which is acceptable for a locked list. A touch listener set on the RecyclerView itself still receives intercepted events, because they go to the view instead of its children, so a dismiss gesture bound there should keep working. To show that the list is inactive, I dim it to half alpha while paying and put it back to full in the other two stages.

Ordering matters in onPayClicked. The stage has to become paying before payWithCard is called, because the base class may report a failure synchronously, and setting the stage afterwards would lock the list with nothing left to unlock it. The masked number is still recorded first, progress is shown next, and the payment call comes last, exactly the sequence the method has now.

The failure path must leave the user where it does today. After a failed payment for A, the button is morphed, so it is reverted, switched off, and then switched on because selectedCard is still A. That is the same false-then-true toggle as now. If no card is chosen, the final value is false, which is what disables the button after NEW_CARD. When a failure is reported with A chosen and no morph, the button is enabled before and after alike.

The fragment object may outlive its view, for example if the new-card screen replaces it on a back stack. The field would then still hold A while a fresh adapter has had no tap, and a button derived from selectedCard would come up enabled with nothing visibly chosen. So I clear selectedCard when the adapter is attached, and the onPaymentFailure call at the end of the setup puts the stage back to choosing.

With NEW_CARD never kept in selectedCard, its branch in payWithCard cannot be reached, so it goes and the method handles stored cards only. That leaves the opening of the new-card screen in one place, with its calls in the same order. The visibility code in onPaymentFailure and showWebPaymentDialog moves into the stage function, and both views get the null-safe treatment there. The callback signatures stay as they are, and PaymentFlowBaseFragment, which builds this screen with createInstance(list), is not affected.

A test should pin four things: a tap on B while A is being paid leaves the selection and the payment alone; a second press on pay during a payment starts nothing; A followed by NEW_CARD leaves the button disabled; and a failure makes the list live again with A still payable. One point still has to be checked in the base class, namely that every unsuccessful ending reaches onPaymentFailure. A path that skips it already leaves the button morphed today, and it would now leave the list locked too.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,9 +38,24 @@
      */
     private lateinit var cardList: ArrayList<CardsResponse.Card>
     /**
-     * Stays null until the user taps a card, and onPayClicked does nothing while it is null.
+     * The stored card to pay with. Null until the user taps one and again after a tap on NEW_CARD,
+     * and onPayClicked does nothing while it is null.
      */
     private var selectedCard: CardsResponse.Card? = null
+    /**
+     * Changed only by moveToStage, which also updates the views.
+     */
+    private var payStage = PayStage.CHOOSING
+
+    private enum class PayStage {
+        // The card list is shown and takes taps.
+        CHOOSING,
+        // A payment is running. The list is still shown, but it is dimmed and locked.
+        PAYING,
+        // The bank page is shown in place of the list.
+        BANK_PAGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,14 +88,19 @@
             "",
             object : CardsAdapter.OnCardSelectedListener {
                 override fun onCardSelected(card: CardsResponse.Card) {
-                    selectedCard = card
+                    // Keyboard and accessibility clicks get past the touch lock set below.
+                    if (payStage != PayStage.CHOOSING) {
+                        return
+                    }
                     // NEW_CARD opens the new-card screen without saving the card, resets this
-                    // screen and turns the MPGS auth flag off.
-                    if (selectedCard?.cardType == "NEW_CARD") {
+                    // screen and turns the MPGS auth flag off. It is never kept as the selection.
+                    if (card.cardType == "NEW_CARD") {
+                        selectedCard = null
                         showNewCardPayment(false)
                         onPaymentFailure()
                         setMpgsAuthRequired(false)
                     } else {
+                        selectedCard = card
                         requireView().findViewById<PaymentMorphButton>(AppResIds.btnPay).isEnabled =
                             true
                     }
@@ -88,6 +109,14 @@
         val recycler =
             requireView().findViewById<RecyclerView>(AppResIds.rvCards)
         recycler.adapter = adapter
+        // A card chosen in an earlier view of this fragment does not count for the new list.
+        selectedCard = null
+        // Keeps touches away from the rows while a payment is running.
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return payStage != PayStage.CHOOSING
+            }
+        })
         bindTouchListeners()
         requireView().findViewById<ConstraintLayout>(AppResIds.rootLayout)
             .setOnKeyListener { view, keyCode, event ->
@@ -104,14 +133,14 @@
 
     private fun onPayClicked(view: View) {
         val savedCard = selectedCard
-        if (savedCard != null) {
+        if (savedCard != null && payStage == PayStage.CHOOSING) {
             // The masked number is recorded before payment starts, and a null masked number is
             // stored as an empty string.
             paymentData.updateSelectedCard(
                 selectedCard?.maskedCC ?: ""
             )
-            requireView().findViewById<PaymentMorphButton>(AppResIds.btnPay)
-                .showProgress()
+            // Comes before payWithCard, so that an immediate failure can still unlock the list.
+            moveToStage(PayStage.PAYING)
             payWithCard(savedCard)
         }
     }
@@ -125,28 +154,50 @@
     }
 
     private fun payWithCard(card: CardsResponse.Card) {
-        if (card.cardType == "NEW_CARD") {
-            showNewCardPayment(false)
-            onPaymentFailure()
-            setMpgsAuthRequired(false)
-        } else {
-            // Stored cards turn the auth flag on, then pass their type and id to the base class's
-            // payment flow.
-            setMpgsAuthRequired(true)
-            cardData.updateCardType(card.cardType)
-            createPaymentModel(card.cardId)
+        // Stored cards turn the auth flag on, then pass their type and id to the base class's
+        // payment flow. NEW_CARD is handled when it is tapped and never gets here.
+        setMpgsAuthRequired(true)
+        cardData.updateCardType(card.cardType)
+        createPaymentModel(card.cardId)
+    }
+
+    /**
+     * Records the stage and shows the views that belong to it.
+     */
+    private fun moveToStage(next: PayStage) {
+        payStage = next
+        requireView().findViewById<RecyclerView>(AppResIds.rvCards).alpha =
+            if (next == PayStage.PAYING) 0.5f else 1f
+        // The safe calls skip a view that is missing from the layout.
+        val lnCards =
+            requireView().findViewById<LinearLayout>(AppResIds.savedCardView)
+        val bankView =
+            requireView().findViewById<PaymentProcessView>(AppResIds.paymentProcessView)
+        when (next) {
+            PayStage.CHOOSING -> {
+                resetPayButton()
+                lnCards?.let { ViewVisibilityUtils.show(it) }
+                bankView?.let { ViewVisibilityUtils.hide(it) }
+            }
+            PayStage.PAYING ->
+                requireView().findViewById<PaymentMorphButton>(AppResIds.btnPay)
+                    .showProgress()
+            PayStage.BANK_PAGE -> {
+                lnCards?.let { ViewVisibilityUtils.hide(it) }
+                bankView?.let { ViewVisibilityUtils.show(it) }
+            }
         }
     }
 
     private fun resetPayButton() {
         val button = requireView().findViewById<PaymentMorphButton>(AppResIds.btnPay)
-        // Does nothing unless the button is in its morphed progress state. The false-then-true
-        // toggle leaves it enabled.
+        // A morphed button is reverted and switched off first. It ends up enabled only if a stored
+        // card is chosen.
         if (button.isMorphed()) {
             button.revertMorph()
             button.isEnabled = false
-            button.isEnabled = true
-        }
+        }
+        button.isEnabled = selectedCard != null
     }
 
     private fun bindTouchListeners() {
@@ -171,23 +222,11 @@
     }
 
     override fun onPaymentFailure() {
-        resetPayButton()
-        val lnCards =
-            requireView().findViewById<LinearLayout>(AppResIds.savedCardView)
-        // The safe calls skip a view that is missing from the layout.
-        lnCards?.let { ViewVisibilityUtils.show(it) }
-        val bankView =
-            requireView().findViewById<PaymentProcessView>(AppResIds.paymentProcessView)
-        bankView?.let { ViewVisibilityUtils.hide(it) }
+        moveToStage(PayStage.CHOOSING)
     }
 
     override fun showWebPaymentDialog(response: String) {
-        val lnCards =
-            requireView().findViewById<LinearLayout>(AppResIds.savedCardView)
-        ViewVisibilityUtils.hide(lnCards)
-        val bankView =
-            requireView().findViewById<PaymentProcessView>(AppResIds.paymentProcessView)
-        bankView?.let { ViewVisibilityUtils.show(it) }
+        moveToStage(PayStage.BANK_PAGE)
         // Runs on the main thread in GlobalScope, so it is not tied to this fragment. It looks the
         // view up again and does nothing if the view is gone.
         GlobalScope.launch(Dispatchers.Main) {
